The booking board tests only ever lock one table, and the lock count they check looks at table 1 alone. A board that dropped the first lock on a second tap, passed on only one of several tables, or released everything at once would still pass. The tests should cover two tables locked in the same meal period: both reach the order screen, releasing one keeps the other, and a released table can be locked again without being passed on twice. They should also show that tapping one table, or opening a booked one, locks nothing it should not.

The lock count in this test class is fixed to a single table. The helper asks the store for rows in tableLocks whose tableID is 1 and whose mealDate is TODAY, and returns how many there are. Its own comment says why: table 1 is the table under row 2, column 1, and a single tap there should give exactly one lock. That is enough to ask whether one tap made one lock, and for nothing more.

The consequence is that every lock on another table goes unseen. Suppose the store holds a lock for table 1 and, by mistake, one for table 2 on the same day. The helper returns 1, and the test that taps table 1 is satisfied. Suppose instead that only table 2 is locked. The helper returns 0, and nothing in the class could say where the lock went.

The order screen test has the same limit from the other side. It locks one table, presses the next-step button, reads the list under select_table_list and expects a size of 1 with table 1 in it. The name of the test speaks of tables in the plural and the extra is a list, yet the list is never longer than one entry. A board that remembered only the last table tapped would hand over a list of one and pass.

So what I need first is a count that can be asked about any table. I let locks take the table's ID and compare tableID with it, keeping the mealDate condition as it is. With locks on tables 1 and 2 today, the present helper can only answer 1 for table 1. The new one answers 1 for table 1, 1 for table 2 and 0 for a table without a lock. The existing checks ask about the first table and keep the numbers they expect.

I considered counting all locks of the day instead, without a table at all. That would notice an extra lock, but a total of 1 after a release would not tell whether the right table was released. It would also depend on the server starting with no locks on that day, which I would have to check first. Asking per table states the expectation directly and fails in a way that names the table.

The two tables get the names FIRST_TABLE and SECOND_TABLE, with values 1 and 2. They sit in neighbouring rows, and locking both within one meal period is the simplest case of more than one table. I stay away from locking across two periods or two days, because whether one order may span them is a rule of the application that these tests do not state, and a test should not invent it.

Tapping several tables needs care because of how the board redraws. The tap helper clicks a cell and waits until that cell is no longer among the current ones, so a list of cells collected before the first tap is stale by the second. A small helper that taps the given tables in turn therefore collects the cells afresh for each tap. It puts table 1 in row 2 and table 2 in row 3, that is, the ID plus one. This mapping is meant for these two tables, and its comment says so.

The first new test locks both tables and checks one lock for each before moving on. That separates two possible faults: the second tap replacing the first lock on the server, and the server being right while the list passed on is short. After the next step it expects two entries, with each table present exactly once. Under the present expectations a list holding only table 1 is accepted; here its size of 1 fails against 2.

I do not check the order of the two entries. Nothing in the class says whether the list follows the taps or the rows of the board, and fixing one of them by accident would make the test brittle. Counting how often an ID occurs avoids that, and it still catches a table passed on twice, which a plain contains check would let through.

The second new test starts from the same two locks and taps the first table again. The release is asynchronous, as the existing test already notes, so I wait for the board to be redrawn and then poll until the first table's count is 0. The second table must still count 1, and the order screen must receive one table, the second. For locks on 1 and 2 followed by a tap on 1, the expected counts are 0 and 1. A board that cleared its whole selection would fail on one of these checks.

The third case is a table locked, released and locked again. The risk is leftover state: the released table may stay in the selection, so that locking it again puts it there a second time. The test therefore wants one lock in the store and a list of exactly one entry, for the first table. It goes through the release with the same polling, so the third tap does not race the second.

Two existing tests gain one check each. After the first tap on table 1, table 2 must have no lock, which pins down that a tap affects only its own table. After a booked table has opened its order, that table must have no lock either, since opening an order is not meant to reserve anything. The booked order sits on table 2, so this check also depends on the count being able to ask about another table. I assume that the support code that stores the order writes no lock row itself; that is probably so, but worth confirming.

Pressing the next-step button and reading the list now happen in four tests, so I move both into helpers. The one that presses the button still idles the main looper, takes the next started activity and checks that it is OrderTableActivity. It also checks that the intent is not null, so a board that starts nothing fails on an assertion instead of a null pointer. The unchecked cast moves into its own method, and its suppression stays confined to it. The existing order screen test keeps its date, weekday, size and table checks.

Finally, the comment at the top of the class describes locks as counting table 1, which is no longer true once it takes an ID, so it has to change along with the helper. No new imports are needed, since the loops and lists use types the class already has. What the tests rely on is that the board redraws after a release as it does after a lock; the comments on the tap helper and on the cell collector both say that it does.

@@ -5,7 +5,9 @@
  * which means at least one meal-period column has been drawn. cell turns a row and column into an
  * index in that flat, depth-first list. Because the panel builds its cells anew on every change,
  * cell views taken before a tap are stale afterwards; tapAndWaitForTheBoard and showBoardCells
- * collect them again. locks counts the store's table locks for table 1 on TODAY.
+ * collect them again. locks counts the store's table locks for one given table on TODAY. tapTables
+ * taps several tables in turn, which locks the free ones and releases the locked ones, and
+ * goToTheOrderScreen presses the next-step button and returns the intent that it starts.
  */
 package com.pelvatix.dingduoduo.module.order.fragment;
 
@@ -58,6 +60,9 @@
     private static final int TODAY = Integer.parseInt(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
     /** Header rows plus the five tables of shop 101. */
     private static final int ROWS = 7;
+    /** The IDs of the tables in the first two table rows of the board. */
+    private static final int FIRST_TABLE = 1;
+    private static final int SECOND_TABLE = 2;
 
     /**
      * Each test starts its own server and builds its own activity and fragment through showBoard.
@@ -114,10 +119,37 @@
         }
     }
 
-    private int locks() {
-        // Table 1 is the table under cell(2, 1) in these tests, so a single tap there should give
-        // exactly one lock.
-        return mServer.store().find("tableLocks", l -> Store.num(l, "tableID") == 1 && Store.num(l, "mealDate") == TODAY).size();
+    /** The number of locks that the store holds for a table on TODAY. */
+    private int locks(int tableID) {
+        // FIRST_TABLE is the table under cell(2, 1) in these tests, so a single tap there should
+        // give exactly one lock for it and none for any other table.
+        return mServer.store().find("tableLocks", l -> Store.num(l, "tableID") == tableID && Store.num(l, "mealDate") == TODAY).size();
+    }
+
+    /** Presses the next-step button and returns the intent that opens the order screen. */
+    private Intent goToTheOrderScreen() {
+        // btn_next_step sends the locked tables on to the order screen.
+        mFragment.getView().findViewById(R.id.btn_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrderTableActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The tables that the board passes on to the order screen. */
+    @SuppressWarnings("unchecked")
+    private static List<TableOrderListReqModel.TableOrderModel> selectedTables(Intent next) {
+        return (List<TableOrderListReqModel.TableOrderModel>) next.getSerializableExtra("select_table_list");
+    }
+
+    /** How often a table is among the tables passed on; their order does not matter. */
+    private static int timesSelected(List<TableOrderListReqModel.TableOrderModel> tables, int tableID) {
+        int times = 0;
+        for (TableOrderListReqModel.TableOrderModel table : tables) {
+            if (table.getTableID() == tableID) times++;
+        }
+        return times;
     }
 
     @Test
@@ -125,37 +157,83 @@
         List<TextView> cells = showBoard();
         // The tap locks the table on the server, and the board is rebuilt with the answer.
         tapAndWaitForTheBoard(cell(cells, 2, 1));
-        assertEquals(1, locks());
+        assertEquals(1, locks(FIRST_TABLE));
+        // The table in the next row was not tapped and stays free.
+        assertEquals(0, locks(SECOND_TABLE));
 
         // The cells gathered earlier were replaced, so they are collected again before the second
         // tap.
         cells = showBoardCells();
         cell(cells, 2, 1).performClick();
         // The release is asynchronous, so the test polls until the lock row is gone.
-        OrderTestSupport.waitFor(() -> locks() == 0);
-        assertEquals(0, locks());
+        OrderTestSupport.waitFor(() -> locks(FIRST_TABLE) == 0);
+        assertEquals(0, locks(FIRST_TABLE));
     }
 
     @Test
     public void lockedTablesGoToTheOrderScreen() {
         List<TextView> cells = showBoard();
         tapAndWaitForTheBoard(cell(cells, 2, 1));
-        assertEquals(1, locks());
-
-        // btn_next_step sends the locked tables on to the order screen.
-        mFragment.getView().findViewById(R.id.btn_next_step).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(OrderTableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, locks(FIRST_TABLE));
+
+        Intent next = goToTheOrderScreen();
         assertEquals(String.valueOf(TODAY), next.getStringExtra("OrderFragment.extra_date"));
         // 1 Monday .. 7 Sunday, whatever the device's language.
         assertEquals(LocalDate.now().getDayOfWeek().getValue(), next.getIntExtra("OrderFragment.extra_week", -1));
-        @SuppressWarnings("unchecked")
-        List<TableOrderListReqModel.TableOrderModel> tables =
-                (List<TableOrderListReqModel.TableOrderModel>) next.getSerializableExtra("select_table_list");
+        List<TableOrderListReqModel.TableOrderModel> tables = selectedTables(next);
         assertEquals(1, tables.size());
         // Only table 1 was locked, so it is the single table passed on.
         assertEquals(1, tables.get(0).getTableID());
+    }
+
+    @Test
+    public void severalLockedTablesGoToTheOrderScreenTogether() {
+        showBoard();
+        tapTables(FIRST_TABLE, SECOND_TABLE);
+        // The second tap adds a lock and leaves the first one in place.
+        assertEquals(1, locks(FIRST_TABLE));
+        assertEquals(1, locks(SECOND_TABLE));
+
+        List<TableOrderListReqModel.TableOrderModel> tables = selectedTables(goToTheOrderScreen());
+        assertEquals(2, tables.size());
+        assertEquals(1, timesSelected(tables, FIRST_TABLE));
+        assertEquals(1, timesSelected(tables, SECOND_TABLE));
+    }
+
+    @Test
+    public void releasingOneTableKeepsTheOtherLocked() {
+        showBoard();
+        tapTables(FIRST_TABLE, SECOND_TABLE);
+        assertEquals(1, locks(FIRST_TABLE));
+        assertEquals(1, locks(SECOND_TABLE));
+
+        // The first table is tapped again, which releases it and nothing else.
+        tapTables(FIRST_TABLE);
+        OrderTestSupport.waitFor(() -> locks(FIRST_TABLE) == 0);
+        assertEquals(0, locks(FIRST_TABLE));
+        assertEquals(1, locks(SECOND_TABLE));
+
+        List<TableOrderListReqModel.TableOrderModel> tables = selectedTables(goToTheOrderScreen());
+        assertEquals(1, tables.size());
+        assertEquals(1, timesSelected(tables, SECOND_TABLE));
+    }
+
+    @Test
+    public void aReleasedTableCanBeLockedAgain() {
+        showBoard();
+        tapTables(FIRST_TABLE);
+        assertEquals(1, locks(FIRST_TABLE));
+        tapTables(FIRST_TABLE);
+        // The release has to be through before the third tap.
+        OrderTestSupport.waitFor(() -> locks(FIRST_TABLE) == 0);
+        assertEquals(0, locks(FIRST_TABLE));
+
+        tapTables(FIRST_TABLE);
+        assertEquals(1, locks(FIRST_TABLE));
+        // Nothing is left over from the first lock, so the table is passed on only once.
+        List<TableOrderListReqModel.TableOrderModel> tables = selectedTables(goToTheOrderScreen());
+        assertEquals(1, tables.size());
+        assertEquals(1, timesSelected(tables, FIRST_TABLE));
     }
 
     @Test
@@ -173,6 +251,8 @@
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the id of the stored order as "order_item_id".
         assertEquals(Store.num(order, "id"), next.getIntExtra("order_item_id", 0));
+        // The order is on the second table; opening it does not lock that table.
+        assertEquals(0, locks(SECOND_TABLE));
     }
 
     @Test
@@ -232,6 +312,15 @@
         OrderTestSupport.waitFor(() -> !showBoardCells().contains(cell));
     }
 
+    /** Taps FIRST_TABLE or SECOND_TABLE, or both in turn, in the first meal period of TODAY. */
+    private void tapTables(int... tableIDs) {
+        for (int tableID : tableIDs) {
+            // Table 1 is in row 2 and table 2 in row 3, so the row is the ID plus one. The cells
+            // are collected for each tap, because the tap before it has replaced them.
+            tapAndWaitForTheBoard(cell(showBoardCells(), tableID + 1, 1));
+        }
+    }
+
     /** The board's cells after the last change (the panel rebuilds its cells on each change). */
     private List<TextView> showBoardCells() {
         List<TextView> cells = new ArrayList<>();
